The editor's mode buttons are described only as one flat list that is built fresh on every call. Any code that holds a tool id and wants that tool's action, icon or help text has to build the whole list and scan it itself. Nothing answers which tools trigger a given action, or which other tools behave like a given one. That matters here because scale, select and rotate share one action, and so do the two drop tools. Lookups by tool, by action and by shared action are wanted, with getAll's records, order and texts left as they are.

Today the class holds five public fields and one static builder. getAll creates six new records in a fixed order: MOVE_VIEW, SCALE_OBJECTS, DROP_PICTURE, SELECT_OBJECTS, ROTATE_OBJECTS, DROP_TEXT. Each record pairs a ModalToolButtons value with a ToolAction, an icon name and a help string. There is no other way into the data. Elsewhere in the program the UI state keeps the list from getAll and loops over it. It switches on toolAction and on whichTool, and compares a mode's toolAction with SELECT_ITEM_WITH_CONTEXT_MODIFIERS. Every new caller that needs one tool's record has to rewrite that loop.

The structure of the data makes a second question natural that the class cannot answer. Three tools map to SELECT_ITEM_WITH_CONTEXT_MODIFIERS and two map to DROP_ACTION. The comments in getAll point this out, but only as prose. A caller that wants "the tools that behave like this one" has to filter the list by hand and remember to leave the tool itself out.

I add three lookups that work on this file's own data. The static forTool takes a ModalToolButtons and returns the matching record. The static forAction takes a ToolAction and returns every record with that action. The instance method getSiblings returns the other tools that share this record's action. A small sharesActionWith compares two records by action. forTool, forAction and getSiblings read from getAll, so the table stays in one place and the fixed order carries over to every filtered result.

Another option would be a static map from tool to record, filled once. I reject it because getAll's documented contract is that each call returns new records the caller may change. A shared map would hand out shared mutable objects, since every field is public and non-final. Building through getAll keeps the same promise for the new methods, and six records is a trivial cost. A second option would be to turn the order into a keyed structure and rebuild getAll from it. That risks changing the order that callers lay buttons out from, and the order must stay exactly as it is.

forTool returns null when no record matches. ModalToolButtons probably has, or may later gain, values that getAll does not describe. Returning null matches how a caller's own scan would end, and the javadoc says so. I do not throw, because a missing description is a normal outcome for a lookup.

forAction returns a list, never null. When no tool uses the action the list is empty, so callers can iterate without a check. getSiblings starts from forAction(toolAction) and removes the entry whose whichTool equals this record's. It compares tool ids rather than object identity, because the records from forAction are fresh instances and are never the same object as this. It walks backwards while removing so the indices stay valid. A tool whose action nobody else uses gets an empty list.

sharesActionWith returns false for a null argument rather than throwing. A caller comparing the current tool with a possibly unset previous one then gets a plain answer. Otherwise it is just an equality test on the enum field.

Some examples with the current table. forTool(SCALE_OBJECTS) gives a new record with action SELECT_ITEM_WITH_CONTEXT_MODIFIERS, asset button_icon_scale and text "Move objects around the page". Today a caller gets that only by looping over getAll(). forAction(DROP_ACTION) gives DROP_PICTURE then DROP_TEXT, in getAll order. forAction(DRAG_VIEW) gives only MOVE_VIEW. The select record's getSiblings gives SCALE_OBJECTS then ROTATE_OBJECTS. MOVE_VIEW's getSiblings is empty. sharesActionWith between the DROP_PICTURE and DROP_TEXT records is true, and between MOVE_VIEW and DROP_TEXT it is false.

Nothing that exists changes. The constructor, the fields, buttonIconType's default, getAll's six records, their order and their texts all stay exactly as they are. So the existing code that calls getAll and switches on whichTool and toolAction still compiles and gets the same records. The comments inside getAll mention the shared actions, and they still hold. I extend them to name the lookup that now exposes those groups. I also extend the class header and getAll's javadoc so they describe the new entry points and the fresh-records promise they share.

Nothing else in the program has to change. Later, the UI state could probably replace its own scan with forTool, but that is for a separate change, and its current loop stays correct.

A test should pin down several things. forTool returns the matching record for each of the six tools and null for a tool outside the list. forAction keeps getAll's relative order and returns an empty list for an unused action. getSiblings never contains the tool it was called on. Records from two forTool calls are distinct objects, so changing one leaves later lookups unaffected. The test should also check that getAll still yields the same six tools in the same order.

@@ -2,7 +2,8 @@
  * Describes the editor's mode buttons as plain data records. Each record pairs a tool id with the
  * action a press triggers, an icon asset name and help text. getAll builds six descriptions in a
  * fixed order, so any caller that lays buttons out from the list gets that order. Several tools
- * share an action and differ only by tool id and icon.
+ * share an action and differ only by tool id and icon. forTool, forAction and getSiblings look
+ * records up by tool, by action and by shared action, always reading from getAll.
  */
 package uk.co.telvovan.doodlr.model.ui.buttons;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each call creates a new list of new records, so a caller can change what it gets back
-     * without affecting later calls.
+     * without affecting later calls. The lookups below build on this, so they make the same
+     * promise and keep this order.
      */
     public static ArrayList<ModalToolDescription> getAll() {
         ArrayList<ModalToolDescription> allControls=new ArrayList<>();
@@ -52,7 +54,7 @@
 
         ));
         // Scaling, selecting and rotating all use the select-with-context-modifiers action and
-        // share one description text.
+        // share one description text. forAction returns the three of them together.
         allControls.add( new ModalToolDescription(
                 EditConstants.ModalToolButtons.SCALE_OBJECTS,
                 EditConstants.ToolAction.SELECT_ITEM_WITH_CONTEXT_MODIFIERS,
@@ -85,7 +87,8 @@
 
         ));
 
-        // This tool and the drop-picture tool both use the drop action.
+        // This tool and the drop-picture tool both use the drop action, so each is listed in
+        // the other's getSiblings.
         allControls.add( new ModalToolDescription(
                 EditConstants.ModalToolButtons.DROP_TEXT,
                 EditConstants.ToolAction.DROP_ACTION,
@@ -95,4 +98,53 @@
         ));
         return allControls;
     }
+
+    /**
+     * Finds the description of a single tool. Like getAll, this builds new records, so the
+     * result can be changed freely. Returns null if getAll has no description for the tool.
+     */
+    public static ModalToolDescription forTool(EditConstants.ModalToolButtons whichTool) {
+        for (ModalToolDescription desc: getAll()) {
+            if (desc.whichTool == whichTool) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the descriptions of every tool whose press triggers the given action, in the same
+     * order as getAll. The list is empty if no tool uses the action.
+     */
+    public static ArrayList<ModalToolDescription> forAction(EditConstants.ToolAction toolAction) {
+        ArrayList<ModalToolDescription> matching=new ArrayList<>();
+        for (ModalToolDescription desc: getAll()) {
+            if (desc.toolAction == toolAction) {
+                matching.add(desc);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if a press on this tool and a press on the other tool trigger the same action, so
+     * the two differ only by tool id and icon. False if other is null.
+     */
+    public boolean sharesActionWith(ModalToolDescription other) {
+        return other != null && other.toolAction == toolAction;
+    }
+
+    /**
+     * Lists the other tools that trigger the same action as this one, in getAll order. This
+     * tool itself is never in the list, which is empty if no other tool shares the action.
+     */
+    public ArrayList<ModalToolDescription> getSiblings() {
+        ArrayList<ModalToolDescription> siblings=forAction(toolAction);
+        for (int i=siblings.size()-1; i>=0; i--) {
+            if (siblings.get(i).whichTool == whichTool) {
+                siblings.remove(i);
+            }
+        }
+        return siblings;
+    }
 }
